If a user closes the SMS code pop-up while the 60-second wait is running and the same pop-up is opened again, the get-code button is still greyed out, with its last count frozen on it, and never recovers by itself. The user cannot ask for another code.

The wait should follow the sent code, not the open window. Reopening should show the time really left and go on counting, or offer the button again once the 60 seconds are over. A code sent again, or confirmed as sent after closing, should get its own full wait. resetGetCode must still end the wait at once.

The trouble sits between dismiss and the next show. changeSmsCodeBtn disables btGetCode and starts a CountDownTimer whose onFinish is the only thing in the pop-up that leads back to resetGetCode. dismiss cancels that timer and clears mTimer, so onFinish never runs. The button stays disabled with whatever the last tick wrote on it, and show puts the window up through showAtLocation without doing anything about the count.

This is easy to reach. setOutsideTouchable makes a stray tap enough to close the window, and the close button does the same. The screens that use the pop-up hold it in a field and call show on it, so the same instance is probably opened more than once. One of them also calls resetGetCode, which rescues the button when it happens to run, but a user who simply taps outside triggers no such call.

The smallest cure would be to call resetGetCode from dismiss. I don't want that, because it turns closing and reopening into a way round the wait: the button would be live again seconds after a code went out. The 60 seconds exist because a code was sent, and closing a window doesn't change that. The opposite cure, leaving the timer running through dismiss, keeps the count right but ticks on a closed pop-up, which the present comment in dismiss explicitly sets out to avoid.

So I separate the two things that mTimer stands for today. The end of the wait becomes a moment in time, kept in mResendAt, and the timer becomes only the thing that paints it while the window is open. dismiss stops the painting and leaves mResendAt alone. show then compares mResendAt with the clock and either starts a timer for what is left or hands over to resetGetCode.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and doesn't move when the user changes the date, so the wait can neither be skipped nor stretched from the settings. Zero can serve as "no wait", since a moment 60 000 ms ahead of that clock is never zero. In that case show leaves the button exactly as it finds it.

Take a code sent when the clock reads 100 000, with the pop-up closed at 117 500 and the label at "43s". Under the present lines, reopening at 130 000 gives a disabled button reading "43s", mTimer is null, and it reads "43s" a minute later too. With the new lines mResendAt is 160 000, so show finds 30 000 ms left, writes "30s" and counts down from there. Reopening at 175 000 instead gives minus 15 000, so the button is enabled again with its normal label.

There is a second fault in changeSmsCodeBtn that the same rule covers. It assigns a new timer to mTimer without cancelling the old one. If it is called again 20 seconds into a wait, both timers write to the label, and when the first one finishes it calls resetGetCode, which cancels the second and opens the button only 40 seconds after the newer code. Stopping any running count before starting another gives the newer code its full 60 seconds.

The answer to a code request can also arrive after the user has closed the window. Today that starts a timer which ticks on a closed pop-up. I only start the timer if isShowing is true, and otherwise just record mResendAt, so the next show picks the wait up. This also keeps the order of calls free: a caller that runs changeSmsCodeBtn first and show straight afterwards still sees the count begin, because show starts it. The one visible difference for code is that mTimer stays null while the window is closed.

I start the count after showAtLocation instead of before it. If the window can't be attached and that call throws, no timer is left behind on a pop-up that never appeared. The new label should still be in place for the first frame, since both happen in the same pass on the main thread. Calling show on a pop-up that is already open is harmless too, because the timer is simply restarted for the time that remains.

The label keeps its whole-second integer division, so 42 500 ms still reads "42s". I write it once directly when a count starts as well as on each tick. Normally the first tick follows at once, but some platform versions skip the tick when less than one interval is left, and then a stale "43s" would linger for the last fraction of a second. With 400 ms left the button reads "0s" and then opens.

resetGetCode has to forget mResendAt as well as stop the timer. Otherwise a caller that resets after dismissing would get the old wait back on the next show. Its outcome for callers is unchanged: the button is enabled with the get-code text. The wait stays with each pop-up instance and isn't shared statically, because different screens probably request codes for different purposes, and a wait in one shouldn't block the other.

The comment at the top that lumps resetGetCode and dismiss together as cancelling the timer would mislead after this, so it needs to say which of them ends the wait. A test should drive the clock by hand and pin down these cases: reopening at 30 seconds shows "30s" and stays disabled, reopening after 60 seconds enables the button, resetting after a dismiss leaves it enabled on the next show, a second send restarts the full wait, and a send recorded while closed is counting once the window opens.

@@ -1,13 +1,16 @@
 /*
  * Bottom pop-up that asks for an SMS code for the current user: the get-code and confirm buttons
  * hand off to the listener. Once a code is sent, the caller starts a 60-second countdown with
- * changeSmsCodeBtn. resetGetCode and dismiss both cancel the running timer.
+ * changeSmsCodeBtn. The wait belongs to the sent code, not to the open window: dismiss only stops
+ * the ticking, and the next show goes on with the time that is really left. resetGetCode ends the
+ * wait at once.
  */
 package com.pellatra.core.common.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,6 +24,10 @@
  */
 public class VerifySmsCodePop extends PopupWindow {
 
+    // Wait between two codes and the step of the count, both in milliseconds.
+    private static final long RESEND_WAIT = 60_000;
+    private static final long COUNT_STEP = 1_000;
+
     public interface IVerifySmsCodePop {
         void getSmsCode();
 
@@ -30,6 +37,8 @@
     public Activity mActivity;
     public PopSmsVerifyBinding binding;
     public CountDownTimer mTimer;
+    // When the next code may be requested, on the elapsedRealtime clock; 0 while there is no wait.
+    private long mResendAt;
 
     public VerifySmsCodePop(Activity activity, IVerifySmsCodePop listener) {
         // Inflates the binding first, so the superclass can be given its root view.
@@ -70,19 +79,46 @@
         // Clears the last code each time the pop-up is shown.
         binding.etSmsCode.setText(null);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // A wait from before the last dismiss may still be running, or have ended meanwhile.
+        restoreCountDown();
     }
 
     /**
-     * 验证码已发送: 60 秒内不能再次获取
+     * 验证码已发送: 60 秒内不能再次获取, 关闭弹窗不会中断等待
      */
     public void changeSmsCodeBtn() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // The pop-up may be closed by the time the code is sent; show then starts the count.
+        if (isShowing()) {
+            startCountDown(RESEND_WAIT);
+        }
+    }
+
+    /**
+     * 打开弹窗时: 按剩余时间继续倒计时, 时间已到则恢复按钮
+     */
+    private void restoreCountDown() {
+        if (mResendAt == 0) {
+            return;
+        }
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            resetGetCode();
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // An older count would otherwise go on ticking and free the button too early.
+        stopCountDown();
         binding.btGetCode.setEnabled(false);
-        // Ticks every second for 60 seconds and shows the whole seconds left by integer division;
-        // 42 500 ms shows as "42s".
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        // Some versions skip the tick when less than one step is left, so the label is set here too.
+        showSecondsLeft(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, COUNT_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.btGetCode.setText(millisUntilFinished / 1000 + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -92,23 +128,31 @@
         }.start();
     }
 
-    public void resetGetCode() {
-        // Cancels any running count first, so a later tick can't overwrite the restored label.
+    // Shows the whole seconds left by integer division; 42 500 ms shows as "42s".
+    private void showSecondsLeft(long millisLeft) {
+        binding.btGetCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    public void resetGetCode() {
+        // Stops any running count first, so a later tick can't overwrite the restored label.
+        stopCountDown();
+        mResendAt = 0;
         binding.btGetCode.setEnabled(true);
         binding.btGetCode.setText(R.string.wallet_get_sms_code);
     }
 
     @Override
     public void dismiss() {
-        // Stops the countdown so it no longer ticks on the closed pop-up's button.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops the countdown so it no longer ticks on the closed pop-up's button. mResendAt
+        // stays, so the next show can go on with the wait.
+        stopCountDown();
         super.dismiss();
     }
 }
